A product whose image array from the server contains a null entry (for example `"ProductImages": [{...}, null, {...}]`) makes `getProductImagesForType` throw a NullPointerException. That happens when the product details screen builds its carousel, so one bad element takes the whole screen down. The null entries also reach anyone calling `getProductImages`, and they survive a round trip through a Parcel.

A missing image entry should simply be skipped. The remaining images should keep their order, and the existing behaviour should stay as it is:
- no image list still means null from `getProductImages`;
- no image list still means an empty result from the type filter.

Gson fills `ProductImages` straight from the "ProductImages" key. When the JSON array holds a literal null, Gson's collection adapter adds a null element to the list rather than skipping it. The field comment and `getProductImagesForType` only consider the list itself being null. Neither considers an element being null.

`getProductImagesForType` checks that the list is non-null and non-empty, then calls `image.getImageType()` on every element. Take the list [A with type 1, null, B with type 0] and imageType 1. Today A is added, then the loop reaches the null element and throws before B is looked at. The product details screen calls this method twice, once with 1 and once with 0, so either call hits the exception. With the fix, the same input and imageType 1 give [A]. With imageType 0 it gives [B].

The Parcel path carries the nulls along unchanged. `writeToParcel` passes the list to `writeList`, which goes through `writeValue` per element. `writeValue` handles null by writing a null marker, and `readList` turns that marker back into a null element. So a product passed between screens arrives with the same hole in its image list and fails in the same place on the other side. `getProductImages` hands the raw list out as well, so any caller that loops over it faces the same trap.

I want one rule that applies everywhere the list leaves the object: a null element means "no image here" and is dropped.

There is no constructor for Gson to run, because the class has only the Parcel constructor and Gson allocates the object without calling one. There is also no post-deserialization hook. So the cleaning cannot happen at parse time from inside this class. The next best place is at the points of use: the two getters and `writeToParcel`.

I considered filtering on the fly inside `getProductImagesForType` by skipping nulls in the loop. That would fix the crash but leave `getProductImages` and the Parcel still carrying nulls, which means two different views of the same data.

I also considered having `getProductImages` return a fresh filtered copy each time. That changes identity: a caller that today holds the returned list and sees it as the model's list would suddenly get a detached copy. That is a behaviour change nobody asked for.

Removing the nulls in place avoids both problems. The list object stays the same, the order of the real images stays the same, and every later access sees a clean list.

The removal itself is `ProductImages.removeAll(Collections.singleton(null))`. `removeAll` on an `ArrayList` keeps the relative order of what remains, and `Collections.singleton(null)` is a valid one-element collection holding null. This is the one new import, `java.util.Collections`.

It works only if the list is mutable. The Parcel constructor always builds an `ArrayList`. Gson's default for a `List` field is probably an `ArrayList` too, since there is no custom type adapter or setter here that could put an unmodifiable list in the field. I wrap this in a private helper, `dropMissingImages`, that does nothing when the list is null. That way "no images" keeps its current meaning: `getProductImages` still returns null, and the type filter still returns an empty list.

The helper is called first in `getProductImages` and first in `getProductImagesForType`, ahead of the existing null and empty check. When the list is all nulls, that check now sees an empty list and falls through to the empty result. That is the same outcome as the "no match" case the comment already describes.

In `writeToParcel` the call goes right before the null test on `ProductImages`. A list with nulls is then written without them. The flag byte still tells apart a null list (0x00) from a present one (0x01), and the field order does not change, so the Parcel constructor needs no change. It still reads exactly what is written.

One consequence is that a list made only of nulls is written as present and empty, and comes back as an empty list rather than null. That matches what `getProductImages` would return for the same object after cleaning, so both sides agree.

Calling `writeToParcel` now mutates the object slightly. That seems acceptable, because the only change it can make is the same one any getter call would make.

The edge cases:
- A null list stays null, and the filter still returns an empty list.
- An empty list is untouched.
- A list with no nulls is untouched: `removeAll` finds nothing and returns false.
- Several nulls in a row are all removed.
- Nulls at the start or end are removed without disturbing the order of the rest.
- The existing example in the method comment, types 1, 2 and 1 with imageType 1, still gives the first and third.

The helper runs on every call, which costs one pass over a short list. On repeat calls there is nothing left to remove.

Two behaviours change in ways a caller would notice:
- `getProductImages` no longer contains null elements, so its size can be smaller than the JSON array.
- `getProductImagesForType` no longer throws for such input.

The favourites row never touches images, so nothing changes there. The details screen just gets a shorter carousel instead of a crash.

Several comments need updating:
- The header comment gains a sentence saying nulls in the image array are dropped before the images are handed out, filtered or written.
- The field comment explains where the nulls come from and that they are removed in place.
- The filter's comment gains the example with a null in the middle.
- `writeToParcel` gets a short note that cleaning happens before the flag is chosen.

The constructor's comment about the flag byte remains true as written.

A test should pin down several things:
- Deserializing JSON with `"ProductImages": [{type 1}, null, {type 0}]` and calling `getProductImagesForType(1)` returns a single image of type 1 without throwing.
- `getProductImagesForType(0)` on the same object returns the type 0 image.
- `getProductImages` then has size 2 and returns the same instance on two calls.
- When "ProductImages" is absent, `getProductImages` still returns null and the filter returns an empty list.
- A Parcel round trip of the null-containing object yields an image list of size 2 in the original order.
- A Parcel round trip of an object with `[null]` comes back as an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Describes one product offered under a point scheme. Gson fills the fields from the JSON keys on
  * their annotations, the getters expose them, and getProductImagesForType filters the images by
- * type. It is also a Parcelable, so the field order in writeToParcel must match the reads in the
+ * type. A null inside the JSON image array is dropped before the images are handed out, filtered
+ * or written. It is also a Parcelable, so the field order in writeToParcel must match the reads in the
  * Parcel constructor exactly. Adding or moving a field means changing both methods, or every later
  * value is read from the wrong bytes.
  */
@@ -15,6 +16,7 @@
 import gr.garrorel.shellsmart.network.parser.common.images.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +78,9 @@
 
     /**
      * This is null when the JSON has no images; getProductImages returns it as is, while
-     * getProductImagesForType handles the null.
+     * getProductImagesForType handles the null. Gson adds a null element for every null in the
+     * JSON array; dropMissingImages removes those in place before the list is used, so the list
+     * stays the same object and keeps the order of the real images.
      */
     @SerializedName("ProductImages")
     private List<Image> ProductImages;
@@ -90,15 +94,18 @@
     }
 
     public List<Image> getProductImages(){
+        dropMissingImages();
         return ProductImages;
     }
 
     /**
      * Returns a new, never-null list of the images whose type equals imageType, kept in their
      * original order. A null or empty image list, or no match, gives an empty list. For example,
-     * images of types 1, 2 and 1 with imageType 1 give the first and third.
+     * images of types 1, 2 and 1 with imageType 1 give the first and third. Null entries are
+     * dropped first, so images of type 1, a null and type 0 with imageType 1 give only the first.
      */
     public List<Image> getProductImagesForType(int imageType) {
+        dropMissingImages();
         ArrayList<Image> images = new ArrayList<>();
         if (ProductImages != null && !ProductImages.isEmpty()) {
             for (Image image : ProductImages) {
@@ -109,6 +116,16 @@
             return images;
         }
         return images;
+    }
+
+    /**
+     * Removes every null element from ProductImages in place, keeping the order of the rest.
+     * The list stays the same object, and a null list stays null.
+     */
+    private void dropMissingImages() {
+        if (ProductImages != null) {
+            ProductImages.removeAll(Collections.singleton(null));
+        }
     }
 
     public long getDeliveryType() {
@@ -211,6 +228,9 @@
         dest.writeString(pointsPercent);
         dest.writeByte((byte) (isNew ? 0x01 : 0x00));
         dest.writeByte((byte) (isFavorite ? 0x01 : 0x00));
+        // Null images are dropped before writing, so they do not come back from the Parcel; a
+        // list of only nulls is written as present and empty.
+        dropMissingImages();
         if (ProductImages == null) {
             dest.writeByte((byte) (0x00));
         } else {
